The train phrase list shows only the Korean sentences. To see the Japanese wording, a user has to open each phrase in the player, so the list is useless for skimming or for comparing two similar phrases. Each row should show the Japanese line under its Korean phrase. When the screen is opened again, it should return to the phrase the user opened last instead of always starting at the top. If the Korean list and the audio/text table ever drift apart in length, the screen should fail with a clear message rather than an obscure index error.

Right now `onCreate` gives the ListView an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` with `koreanPhrases` as its data, so every row is a single line of Korean. The Japanese text sits in column 1 of `extra`. It is only read inside the click listener, where it is put into the intent as "TEXT" for `Japanese_player`. A learner scanning for the right sentence cannot see the Japanese without opening the player, listening, and coming back.

The platform already provides a two-line row, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. I would rather keep using `ArrayAdapter` than write a full `BaseAdapter`. The `ArrayAdapter(context, resource, textViewResourceId, objects)` constructor with `android.R.id.text1` lets the superclass keep filling the Korean line from `koreanPhrases`. I then override `getView` and only set `text2` from `extra[position][1]`. That keeps `koreanPhrases` as the adapter's data, which matters because the field is public and other screens or code may rely on it. It also keeps the change small. `getView` calls `super.getView` first, so view recycling through `convertView` still works and I only overwrite the second line.

Reading `(String) extra[position][1]` now happens in two places, the row and the click. So I pull it into a small private `japaneseTextAt(position)` so both read the same cell the same way. The click listener's body also moves into a private `openPlayer(position)`. It still sets `selectedPosition`, builds the intent to `Japanese_player`, and puts the `(Integer) extra[position][0]` as "ID" and the Japanese line as "TEXT". The intent keys and value types stay exactly as they are, because the player probably reads "ID" as an int resource and "TEXT" as a string. The comments about the static field being shared and about a non-Integer in column 0 throwing ClassCastException move with the code, so they stay true.

The static `selectedPosition` is already written on every click, but nothing in this class reads it. I use it to bring the user back. After the listener is set, if `selectedPosition > 0` and it is below `koreanPhrases.length`, I call `listview.setSelection(selectedPosition)`. Zero is skipped because the list already starts there. The upper bound keeps a stale or odd value from scrolling past the end. Because the field is static, it survives while the process lives. So reopening this screen from the main menu lands on the last phrase opened. For example, after tapping row 12 ("어디서 열차를 갈아타야 합니까?"), today the screen reopens at the top. With the change, it calls `setSelection(12)` and that row is scrolled into view. Returning from the player with Back normally does not recreate the activity, so nothing changes in that path.

The two-line rows make the alignment between `koreanPhrases` and `extra` far more load-bearing. Today a mismatch only surfaces when someone taps a row past the end of `extra`. Now `getView` reads `extra` for every visible row, so a shorter `extra` would crash with an ArrayIndexOutOfBoundsException as soon as the list scrolls. I check the lengths right after `setAds()` and throw an `IllegalStateException` naming both arrays when they differ. The comment on `koreanPhrases` already says the entries must stay aligned by index. This turns that rule into an immediate, readable failure at screen start. With the current tables both hold 13 entries, so the check passes.

I considered merging the two arrays into one table of Korean, audio and Japanese, which would remove the alignment problem entirely. But `koreanPhrases` is public, and its shape is probably shared with sibling screens built the same way. Changing it is a wider change than this screen needs. I also considered removing the duplicate at index 11, which repeats index 0 and reuses `j_train_1`. That would shift every later index and the meaning of `selectedPosition`, so it stays as is. With the new rows it at least shows honestly: row 11 displays "切符売り場は、どこにありますか？" under the same Korean as row 0.

Example under the present code: row 3 shows only "이 열차는 몇번선에서 출발합니까?", and tapping it opens the player with `R.raw.j_train_4` and "この列車は何番線で出発しますか？". Under the new code, row 3 shows the same Korean line with "この列車は何番線で出発しますか？" directly beneath it, and tapping it sends exactly the same two extras as before.

Imports grow by `android.view.ViewGroup`, needed for the `getView` signature, and `android.widget.TextView`, needed for the `text2` lookup. The anonymous adapter is declared as `ArrayAdapter<String>` explicitly, because the diamond cannot be used with an anonymous subclass at the source level this project probably targets. The comment above `extra` gains a note that its text is also shown in the list. The `setAds` comment about needing the inflated layout still holds, since the order of `setContentView` and `setAds` is untouched.

For edge cases: `getView` only receives positions the adapter reports, which are `0` to `koreanPhrases.length - 1`. Once the length check has passed, every such index is valid in `extra`. `findViewById(android.R.id.text2)` is always found, because the row comes from `simple_list_item_2`. `setSelection` is only called with an index inside the list.

A test, likely a Robolectric one, should check several things. The adapter's row at position 0 has `text1` equal to `koreanPhrases[0]` and `text2` equal to the Japanese of `extra[0]`. Clicking position 4 starts `Japanese_player` with "ID" `R.raw.j_train_5` and "TEXT" "この列車は東京行きの列車ですか？". After setting `selectedPosition` to 9 and recreating the activity, the list's selected item is 9.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,8 @@
                     "어디서 열차를 갈아타야 합니까?",
             };
 
-    // Raw audio resource and Japanese text for each phrase in koreanPhrases
+    // Raw audio resource and Japanese text for each phrase in koreanPhrases; the text is also
+    // shown under its phrase in the list.
     private final Object[][] extra =
             {
                     {R.raw.j_train_1, "切符売り場は、どこにありますか？"},
@@ -67,25 +70,56 @@
         // setAds needs the layout inflated first, since it finds R.id.adView there.
         setAds();
 
+        // Every row reads extra by index, so a length mismatch must fail here, not while scrolling.
+        if (koreanPhrases.length != extra.length) {
+            throw new IllegalStateException("koreanPhrases and extra must have the same length");
+        }
+
         ListView listview = findViewById(R.id.listView_1);
 
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, koreanPhrases));
+        // Each row shows the Korean phrase with its Japanese line underneath, both taken by index.
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, koreanPhrases) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView japanese = row.findViewById(android.R.id.text2);
+                japanese.setText(japaneseTextAt(position));
+                return row;
+            }
+        });
 
         listview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This static field is shared by every instance of this screen.
-                        selectedPosition = position;
-                        Intent i = new Intent().setClass(Japanese_train.this, Japanese_player.class);
-                        // ID carries the raw resource id and TEXT the Japanese line. A non-Integer
-                        // in column 0 throws ClassCastException.
-                        i.putExtra("ID", (Integer) extra[position][0]);
-                        i.putExtra("TEXT", (String) extra[position][1]);
-                        startActivity(i);
+                        openPlayer(position);
                     }
                 }
         );
+
+        // Bring the phrase opened last back into view when this screen is opened again.
+        if (selectedPosition > 0 && selectedPosition < koreanPhrases.length) {
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the player for the phrase at position. ID carries the raw resource id and TEXT the
+     * Japanese line. A non-Integer in column 0 throws ClassCastException.
+     */
+    private void openPlayer(int position) {
+        // This static field is shared by every instance of this screen.
+        selectedPosition = position;
+        Intent i = new Intent().setClass(Japanese_train.this, Japanese_player.class);
+        i.putExtra("ID", (Integer) extra[position][0]);
+        i.putExtra("TEXT", japaneseTextAt(position));
+        startActivity(i);
+    }
+
+    // Japanese line for the phrase at position, as stored in column 1 of extra.
+    private String japaneseTextAt(int position) {
+        return (String) extra[position][1];
     }
 
     private void setAds() {
